The composition code for the keyboard help dialog inside its padded Box is one long method. The dialog call, a single very long line of positional arguments, is buried between the low-level work of opening and closing the Box, and the numeric group keys say nothing about which group they belong to. This makes it hard to check that everything opened is closed again, or to see which fixed values the dialog gets. Make the structure readable at a glance. What is composed, the order of composer calls, the tracing and every value passed must stay exactly the same.

The method does two jobs at different levels. One is what a reader comes for: a keyboardHelpDialog composed with fixed values inside a centred Box with 32 dp of padding. The other is the bookkeeping a Box needs from the composer: groups, a node, a measure policy, composition locals, a key hash and a modifier. All of it runs in a single sequence, so the one interesting call sits just after the start of the group with key 2058660585 and just before the closing calls.

What makes this worth fixing is the pairing. The comment at the end says the groups close in the order content group, node, layout group, Box group, and warns that a mismatch leaves the composer's group stack unbalanced. The opening calls, however, carry only the bare numbers 733328855, -1323940314 and 2058660585. To check the comment I have to walk back through the whole method and work out which number belongs to which name.

The dialog call has its own problem. It passes seventeen arguments on one line: two strings, a padding value, several booleans, five callbacks, an empty string, the composer and three integers. The comment above it refers to the fifth argument, and finding that means counting commas. A mistaken swap of two neighbouring true values or two callbacks would be very easy to miss when reading such a line.

I want the entry method to read as three steps: startBox, composeDialog, endBox, with the trace calls around them. Opening and closing then stand two lines apart, and the dialog is the only thing between them. The node setup moves into a fourth method, updateNode, because pushing values into the node is a separate concern from opening groups, and startBox stays short enough to match against endBox.

The obvious alternative is one helper that opens the Box, runs a content callback and closes the Box. It would make the pairing impossible to get wrong, but it needs another function object just for this dialog, and there is only one piece of content here. Another thought is to put the closing calls in a finally block. I reject that because it changes what happens when composition throws: today the end calls are simply not reached, and running them on a half-built composition is a behaviour nobody asked for.

The order of composer calls is the thing I must not disturb, since Compose identifies state by position. Plain private static methods add no group of their own, so the composer sees the same stream. It gets the start of 733328855, then rememberBoxMeasurePolicy, then the start of -1323940314, the node work, the start of 2058660585, the dialog, and finally endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. I keep the content group's start in startBox, after updateNode returns. By then the materializer has been invoked, which is exactly where that start happens now.

The keys become BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY, named after the words the closing comment already uses. Their values stay digit for digit. They are compile-time constants, so declaring them after INSTANCE raises no initialisation question. I leave the trace key -723865005 as a literal: it is no group opened here, and KeyboardHelpComposables passes the same number to composableLambdaInstance when it wraps INSTANCE as lambda11. That wrapper only needs INSTANCE to remain a Function2, and the new methods are private, so nothing changes for it.

For the dialog I only wrap the call, one argument per line, with the composer and its three integers together on the last line. I considered pulling the dark theme check into a named local, but that would evaluate it before paddingValuesAbsolute instead of after it. The reordering is probably harmless, yet isSystemInDarkTheme takes the composer, and keeping it in place costs nothing. The comment about the fifth argument stays correct, and it can now be checked by counting lines.

Take a device in dark mode as an example. isSystemInDarkTheme(composer, 0) gives true, so the fifth argument is false, both in the present line and in the wrapped call. In light mode it is true in both. The other values are the same too: padding of four times 0.0f, "appName" third, and 920325558, 438 and 0 after the composer.

Tracing is the other case to follow through. With isTraceInProgress() returning true, the present code calls traceEventStart before the padding modifier is created and traceEventEnd after the last endReplaceableGroup. In the new arrangement traceEventEnd sits in the entry method right after endBox returns, so it still comes after that same last call. With tracing off, neither runs. The trace end has to move out of the tail of the code, because that tail becomes endBox, which should do nothing but close.

The class comment describes the body as one step-by-step sequence, so it has to describe the three steps instead. A test worth having would record the calls on a fake or instrumented composer and pin down the three group keys in order, the four closing calls in order, and the trace end coming last. A second check could compose the lambda in both theme modes and compare the fifth argument. Both should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Composes a Box padded 32 dp on every side with centred content, holding one keyboardHelpDialog
- * called with fixed literal values. The body builds the Box and its layout node step by step: it
- * opens nested groups, creates or reuses a node, pushes measure policy, composition locals, key
- * hash and modifier into it, composes the dialog, then closes everything in reverse order.
+ * called with fixed literal values. invoke works in three steps: open the Box, compose the dialog,
+ * close the Box. Opening starts nested groups, creates or reuses a node and pushes measure policy,
+ * composition locals, key hash and modifier into it; closing ends everything in reverse order.
  * KeyboardHelpComposables wraps it as lambda11.
  */
 package unnamed;
@@ -33,6 +33,12 @@
 public final class SectionLambda11 extends Lambda implements Function2 {
     public static final SectionLambda11 INSTANCE = new SectionLambda11();
 
+    // Keys of the groups startBox opens, outermost first. The layout node starts between the
+    // layout group and the content group.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public SectionLambda11() {
         super(2);
     }
@@ -53,14 +59,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-723865005, i, -1, "net.lorbetix.write.transliterator.ui.keyboard.help.ComposableSingletons$KeyboardHelpKt.lambda-11.<anonymous> (KeyboardHelp.kt:325)");
         }
+        startBox(composer);
+        composeDialog(composer);
+        endBox(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Opens the padded, centred Box and leaves it ready for content. The three groups and the node
+    // started here stay open until endBox closes them.
+    private static void startBox(Composer composer) {
         Modifier m = FoundationCalls.paddingAll(Modifier.Companion, UiCalls.dp(32));
         Alignment alignment = Alignment.Companion.getCenter();
         // Box layout as inlined by the Compose compiler
-        composer.startReplaceableGroup(733328855);
+        composer.startReplaceableGroup(BOX_GROUP_KEY);
         // Centre alignment with propagateMinConstraints false yields the Box's measure policy,
         // remembered across recompositions.
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         // The composite key hash and current locals are read before the node starts, so they
         // describe this position in the tree.
         int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -79,6 +96,14 @@
         } else {
             composer.useNode();
         }
+        updateNode(composer, measurePolicy, localMap, keyHash, materializer);
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+    }
+
+    // Pushes measure policy, composition locals, key hash and modifier into the node just started.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int keyHash, Function3 materializer) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Composer updater = RuntimeCalls.updater(composer);
         RuntimeCalls.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
         RuntimeCalls.updaterSet(updater, localMap, companion.getSetResolvedCompositionLocals());
@@ -91,19 +116,37 @@
         }
         // Applies the padding modifier to the node after its measure policy and locals are set.
         materializer.invoke(RuntimeCalls.skippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Composes the Box's only content, the dialog with its fixed values.
+    private static void composeDialog(Composer composer) {
         BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
         // All five callbacks passed here do nothing, so the card shows no response to user
         // actions. The fifth argument is the negation of isSystemInDarkTheme.
-        KeyboardHelpKt.keyboardHelpDialog("stringResource(R.string.action_hide_keyboard_advertisement)", FoundationCalls.paddingValuesAbsolute(0.0f, 0.0f, 0.0f, 0.0f), "appName", true, !DarkThemeKt.isSystemInDarkTheme(composer, 0), true, true, AdDismissAction.INSTANCE, AdConfirmAction.INSTANCE, "", AdCancelAction.INSTANCE, AdToggleAction.INSTANCE, AdLinkAction.INSTANCE, composer, 920325558, 438, 0);
+        KeyboardHelpKt.keyboardHelpDialog(
+                "stringResource(R.string.action_hide_keyboard_advertisement)",
+                FoundationCalls.paddingValuesAbsolute(0.0f, 0.0f, 0.0f, 0.0f),
+                "appName",
+                true,
+                !DarkThemeKt.isSystemInDarkTheme(composer, 0),
+                true,
+                true,
+                AdDismissAction.INSTANCE,
+                AdConfirmAction.INSTANCE,
+                "",
+                AdCancelAction.INSTANCE,
+                AdToggleAction.INSTANCE,
+                AdLinkAction.INSTANCE,
+                composer, 920325558, 438, 0);
+    }
+
+    // Closes everything startBox left open.
+    private static void endBox(Composer composer) {
         // Groups close in reverse of their opening: content group, node, layout group, Box group;
         // any mismatch leaves the composer's group stack unbalanced.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
